The four use* methods on the board DTO each repeat the same "null falls back to a fixed answer, otherwise unbox" ternary. The rule should live in one place, so that each method only states which answer a missing flag gets and a future flag cannot quietly copy the rule wrong. Every method must return exactly what it returns today.

Today useFeedback, useAnonymous, useApproval and useTemporaryDelete each write out `x == null ? <constant> : x`. Only the constant differs: true for useFeedback and false for the other three. That difference is the one fact a reader needs from these methods, and it is buried in four copies of the same unboxing expression. Anyone adding a fifth flag to the DTO will probably copy one of these lines. Copying the wrong one, or swapping the branches, would turn a missing value into a NullPointerException or into the wrong default.

I want a single private static helper that takes the nullable Boolean and the answer to use when it is null. Each use* method then becomes a one-line call that names its own default. The code offers other routes. `Boolean.TRUE.equals(x)` would cover the three methods that default to false, but useFeedback would need `!Boolean.FALSE.equals(x)`. That keeps two different idioms side by side and hides the default behind a negation. `Optional.ofNullable(x).orElse(d)` allocates on every call where the flag is set and is not how the rest of the class is written. A helper with an explicit `whenNull` parameter keeps the asymmetry readable at each call site.

The helper is static and private. Lombok's @Data produces no accessor for a static method, and @ToString and the generated equals and hashCode only look at fields, so the generated surface of the class stays as it is. Serializable is unaffected because nothing is added to the object's state. The public method names and their boolean return types stay the same, so subclasses such as the community board DTO, and any caller of useFeedback() and the others, compile and behave as before. The javadoc on useFeedback still describes its behaviour correctly, and I keep it. The inline comments in the other three methods stay accurate, and I trim the one in useAnonymous where it only described the unboxing that now lives in the helper.

Working through values confirms nothing moves. With useFeedback null, the present line gives true, and the new call `flagOrDefault(useFeedback, true)` returns `whenNull`, which is also true. With useAnonymous set to Boolean.TRUE, the present code unboxes it to true. The new call sees a non-null flag, unboxes it the same way and also returns true. A FALSE value returns false in every method under both versions.

A test should pin all twelve combinations: each of the four methods with null, TRUE and FALSE. It should check especially that useFeedback alone answers true for null and the other three answer false, because that asymmetry is exactly what the refactor must preserve. The Lombok getters such as getUseFeedback should still return the raw Boolean, null included, which confirms that the helper did not leak into the generated accessors.

@@ -428,21 +428,29 @@
      * from Lombok's getUseFeedback, which returns the raw Boolean, null included.
      */
     public boolean useFeedback() {
-        return useFeedback == null ? true : useFeedback;
+        return flagOrDefault(useFeedback, true);
     }
 
     public boolean useAnonymous() {
-        // Null counts as off: null gives false. Otherwise the stored value is unboxed.
-        return useAnonymous == null ? false : useAnonymous;
+        // Null counts as off: null gives false.
+        return flagOrDefault(useAnonymous, false);
     }
 
     public boolean useApproval() {
         // Null counts as off, so approval is used only when explicitly set to TRUE.
-        return useApproval == null ? false : useApproval;
+        return flagOrDefault(useApproval, false);
     }
 
     public boolean useTemporaryDelete() {
         // Null counts as off, so temporary delete is used only when explicitly set to TRUE.
-        return useTemporaryDelete == null ? false : useTemporaryDelete;
+        return flagOrDefault(useTemporaryDelete, false);
+    }
+
+    /**
+     * Unboxes a nullable flag, giving whenNull when the flag has not been set. Every use* method
+     * goes through here, so the null rule lives in one place and each caller only names its default.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean whenNull) {
+        return flag == null ? whenNull : flag;
     }
 }
